Every screen that needs the user's role reads one of six separate int getters on UserAuthBean.UserInfo and compares the result to 1 or 0 itself. There is no single way to ask "does this user hold this role?", to list all the roles a user holds, or to ask whether a password has been set. The "1 means yes" rule therefore gets repeated, and can drift, wherever a role is checked. UserInfo should answer these questions directly, using a fixed set of role values. The received flags and their getters must stay exactly as they are.

UserInfo carries six role flags today: is_agent, is_communitymanger, is_owner, is_shopowner, is_rider and is_courier. It also carries set_password. Each is a plain int with a getter that returns the stored value unchanged. The only interpretation the class gives is a javadoc line saying the is_ fields and set_password are 1 for yes and 0 for no. A comment on the flags adds that several of them can be 1 at once.

Every caller therefore has to apply that rule itself. PersonFragment checks getIs_communitymanger() == 1. MailOrderActivity checks getIs_courier() == 0. So one place tests for yes and another tests for no, and the two tests are not mirror images once a flag holds anything other than 0 or 1. The class has no single statement of which value grants a role.

The bean's job is to carry the logged-in user as the login replies give it. Reading the role flags is part of that job, so the interpretation belongs here. I want UserInfo to answer three questions directly: whether the user holds a given role, which roles the user holds, and whether a password has been set.

First I need a way to name a role. A role name passed as a string would only move the problem around, since a typo would compile and quietly return false. So I add a small public enum, Role, nested in UserAuthBean. Its values are AGENT, COMMUNITY_MANAGER, OWNER, SHOP_OWNER, RIDER and COURIER, one for each is_ flag. The field names stay as they are, including communitymanger. The enum names are chosen for the code that reads them, and the mapping from enum value to field lives in one place.

That one place is a method on UserInfo, getRoleFlag(Role). It switches over the enum and returns the matching raw field. It gives back the int exactly as received, so a caller that really needs the number can still get it through the enum. Building hasRole(Role) on top of it keeps the "1 means yes" rule in a single line: hasRole returns getRoleFlag(role) == 1. The switch has a default branch that throws IllegalArgumentException. The compiler cannot prove the switch covers every enum value, so the method needs a return on that path anyway, and an exception there fails loudly if someone adds a role value and forgets to map it. A null role makes the switch throw a NullPointerException, which I think is right. Asking about no role at all is a programming error, not a question with the answer false.

An alternative the code itself suggests is a set of boolean getters, one per flag, next to the existing int getters: isAgent, isCourier and so on. I do not want that. It would double the number of role accessors, repeat the == 1 comparison six times, and still leave no way to iterate over roles. A caller that wants to show every role a user holds, or to decide whether the user has any role at all, would need to know the full list of getters. With the enum, Role.values() is that list.

getRoles() builds on the same test. It walks Role.values() and collects the roles for which hasRole is true into an EnumSet. An EnumSet keeps the enum's declaration order, so the returned set iterates in a stable and predictable order, which matters if a screen renders it. The set is a fresh copy on every call. A caller may modify it without touching the flags, and the javadoc says so, so that nobody expects adding a role to the set to grant one. Since the set can be empty, callers check "no roles at all" with isEmpty(), and I don't add a separate method for that.

set_password follows the same convention but is not a role, so it gets its own hasPassword() method rather than an enum value. Putting it in Role would make getRoles() report "password set" as if it were a role, which would be wrong. hasPassword() returns set_password == 1 and sits directly under getSet_password.

Some things must not change. The fields keep their names and types. A JSON library probably fills this class by field name, and App.saveUserAuth probably stores it the same way. Adding methods and a nested enum adds no fields, so the parsed reply and any saved copy keep their shape. Every existing getter stays, so getIs_communitymanger() == 1 in PersonFragment and getIs_courier() == 0 in MailOrderActivity compile and behave exactly as before. The new methods only read fields, so they do not affect the setters for title, avatar, sex and brithday. The two imports needed are java.util.EnumSet and java.util.Set. Both are in the standard library, which fits a class that has no imports today.

Take an example user with is_agent = 1, is_courier = 1 and every other flag 0. Today a screen asking about the courier role calls getIs_courier() and gets 1, then compares that to 1 itself. After the change, hasRole(Role.COURIER) is true and hasRole(Role.COMMUNITY_MANAGER) is false. getRoles() returns {AGENT, COURIER}, in that order, because AGENT is declared before COURIER. getRoleFlag(Role.AGENT) returns 1, the same value getIs_agent() returns.

An unexpected value shows why a single rule matters. Suppose a reply carries is_courier = 2. Today getIs_courier() returns 2. A check written as == 1 treats the user as not a courier, while a check written as == 0 also concludes the user is not "not a courier", so the two callers disagree. After the change, getIs_courier() still returns 2 and the MailOrderActivity check behaves as it does now. But hasRole(Role.COURIER) is false, getRoles() leaves COURIER out, and getRoleFlag(Role.COURIER) returns 2 for anyone who needs to see what arrived. The strict reading matches the documented meaning: only 1 is yes.

Comments need updating too. The file header says UserInfo holds the profile with its int role flags. It stays true, but it should mention that those flags can also be read as Role values. The UserInfo javadoc should say where the 1-for-yes rule is now applied. The comment on the role flags should point to getRoles() as the way to see several roles together. The class javadoc can name hasRole as the way to read a role from the stored user, since App keeps this object and screens read it from there.

A test should pin down several things. Each Role value maps to its own field: set exactly one flag to 1 and check that hasRole is true for that role and false for the other five. getRoles() returns roles in declaration order for a user holding several. A flag of 2 gives hasRole false, while getRoleFlag returns 2. Modifying the set returned by getRoles() leaves a second call unchanged. hasPassword() follows set_password, including the 0 case. Finally, the existing int getters must return the same values as before for the same input.

@@ -1,14 +1,19 @@
 /*
  * Groups three parts of a login reply: a UserInfo, a HxBean and a token string, each read through
- * its own getter. UserInfo holds the profile with its int role flags. Only title, avatar, sex and
+ * its own getter. UserInfo holds the profile with its int role flags, which it also answers as
+ * Role values through hasRole and getRoles. Only title, avatar, sex and
  * brithday have setters, so those four can change on an existing object. The id, phone, create
  * time and flags stay as received.
  */
 package com.le.familly.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The logged-in user as the login replies give it: the user info, the chat account and the token
- * that App sends as AppAuthorization. It is kept by App.saveUserAuth.
+ * that App sends as AppAuthorization. It is kept by App.saveUserAuth. The roles of the stored user
+ * are read with getUser_info().hasRole(Role).
  */
 public class UserAuthBean {
     private UserInfo user_info;
@@ -28,7 +33,21 @@
     }
 
     /**
-     * The is_ fields and set_password are 1 for yes and 0 for no.
+     * The roles a user can hold. Each one is read from its own is_ flag of UserInfo, and a user
+     * holds a role only when that flag is 1.
+     */
+    public enum Role {
+        AGENT,
+        COMMUNITY_MANAGER,
+        OWNER,
+        SHOP_OWNER,
+        RIDER,
+        COURIER
+    }
+
+    /**
+     * The is_ fields and set_password are 1 for yes and 0 for no. hasRole, getRoles and hasPassword
+     * apply that rule in one place, so any value other than 1 counts as no.
      */
     public static class UserInfo {
         /**
@@ -45,7 +64,8 @@
         private String brithday;
         private String create_time;
         /**
-         * The role flags are separate ints, so several of them can be 1 at the same time.
+         * The role flags are separate ints, so several of them can be 1 at the same time; getRoles
+         * returns all of them together.
          */
         private int is_agent;
         private int is_communitymanger;
@@ -126,8 +146,59 @@
             return is_courier;
         }
 
+        /**
+         * Returns the flag behind the given role exactly as received, without reading it as yes
+         * or no.
+         */
+        public int getRoleFlag(Role role) {
+            switch (role) {
+                case AGENT:
+                    return is_agent;
+                case COMMUNITY_MANAGER:
+                    return is_communitymanger;
+                case OWNER:
+                    return is_owner;
+                case SHOP_OWNER:
+                    return is_shopowner;
+                case RIDER:
+                    return is_rider;
+                case COURIER:
+                    return is_courier;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * True only when the flag behind the role is 1.
+         */
+        public boolean hasRole(Role role) {
+            return getRoleFlag(role) == 1;
+        }
+
+        /**
+         * Returns every role this user holds, in the order Role declares them. The set is a new
+         * copy on each call; changing it does not change the flags.
+         */
+        public Set<Role> getRoles() {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (hasRole(role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
         public int getSet_password() {
             return set_password;
         }
+
+        /**
+         * True only when set_password is 1.
+         */
+        public boolean hasPassword() {
+            return set_password == 1;
+        }
     }
 }
